The tests only ever add a note to a notebook that already holds notes, and only one note per list. Nothing checks that the very first note in an empty notebook is shown and stored, or that several notes added one after another from the same list keep their order across a restart. Cancelling a delete is also only checked on screen, not in storage. These are everyday paths, and a slot or persistence mistake there would go unnoticed. Cover them, reusing one short way to add a note through the real form.

The add path is checked with result code 200 in one place today. addedNoteIsShownAndKeptForTheNextStart seeds "first" with writeNotes, clicks addBtm, takes the pending intent with openForm, types "second", saves, checks result code 200 and hands the result back with handBack, then confirms row 1 on the live list and on a fresh start(). That is a single add into a notebook whose slot 0 is already taken. The empty-notebook case is touched only by emptyNoteIsNotSaved, which never saves anything, and by the fling and skin tests, which never add a note.

Two everyday situations therefore go untested. The first is adding a note when there is no storage.dat at all: the list must build its storage from nothing, place the note in slot 0 and write the file so that a fresh start() shows exactly one row. The second is adding twice from the same list. The leaving-the-form test opens a second form from the same controller, but it never saves through it, so no test checks that a second result, answered through a replaced `request`, lands after the first and that the order survives a restart.

The sequence of clicks for an add is already spelled out inline twice, and the new tests need it three times. I want a small private helper, addNote, that takes the controller and the text, clicks addBtm, opens the form through openForm so `request` is set, types the text, presses saveButton, asserts 200 and calls handBack. Keeping the 200 assertion inside the helper means no new test loosens what the existing add test checks. I leave addedNoteIsShownAndKeptForTheNextStart as it stands: its inline steps and its comment about 200 versus 300 document the protocol, and rewriting it would bring no new coverage.

The first new test starts with no writeNotes call, asserts that noteList has no children, adds "only", and then checks both the live list and a fresh start(): one row, reading "only" at index 0. Before this, a reader could only guess what happens when the list is empty. With it, an empty notebook plus one save is expected to give one row in slot 0 in both places. The test has no throws clause because it writes no file itself.

The second new test seeds "first", then adds "second" and "third" from the same controller. After the two handBacks the live list must show "third" at index 2, and a fresh start() must show three rows reading "first", "second", "third" at indices 0, 1 and 2. That pins down two things at once: each addNote answers the form it opened, because openForm replaces `request` before every handBack, and new notes go to the next free slot rather than overwriting one. If the second result were delivered against a stale request, or saved into slot 1 again, the fresh list would show two rows or the wrong text at index 1.

The delete test has a smaller gap. After pressing cancel on the sure_delete popup it asserts that the live noteList still has two children, but it never checks storage. I add a fresh start() right after that assertion and expect two rows there as well, so a cancel that wrongly rewrote storage.dat would be caught. Calling start() in the middle of a test is already done a few lines later in the same test, after confirm, so the extra list does not disturb the one whose confirm button is pressed next.

Edge cases I keep in mind: each Robolectric test gets a clean files directory, so the empty-notebook test really starts without storage.dat, which is how the fling and skin tests already start. The helper relies on handBack's pause, receiveResult and resume order, unchanged, so the result is delivered exactly as in the existing tests. Nothing in start(), openForm, handBack or writeNotes changes, so every existing test keeps its behaviour.

I place the empty-notebook test right after the existing add test, the order test just before the selection test so the add cases sit together, and the helper beside handBack, which it wraps. No new import is needed: ActivityController, EditFormActivity, EditText and shadowOf are all used already.

@@ -90,6 +90,21 @@
   }
 
   @Test
+  public void firstNoteInAnEmptyNotebookIsKept() {
+    // No notes are written, so the list starts with no stored notes at all.
+    ActivityController<list> controller = start();
+    assertEquals(0, rows(controller.get()).getChildCount());
+
+    addNote(controller, "only");
+
+    assertEquals(1, rows(controller.get()).getChildCount());
+    assertEquals("only", rowText(controller.get(), 0));
+    list again = start().get();
+    assertEquals(1, rows(again).getChildCount());
+    assertEquals("only", rowText(again, 0));
+  }
+
+  @Test
   public void emptyNoteIsNotSaved() {
     ActivityController<list> controller = start();
     controller.get().findViewById(R.id.addBtm).performClick();
@@ -137,6 +152,23 @@
     // The new form's note is untouched, so back finishes it at once and no popup appears.
     empty.findViewById(R.id.backButton).performClick();
     assertTrue(empty.isFinishing());
+  }
+
+  @Test
+  public void notesAddedInTurnKeepTheirOrder() throws Exception {
+    writeNotes("first");
+    ActivityController<list> controller = start();
+    // Two forms are opened one after the other from the same list; each addNote call answers its
+    // own form.
+    addNote(controller, "second");
+    addNote(controller, "third");
+
+    assertEquals("third", rowText(controller.get(), 2));
+    list again = start().get();
+    assertEquals(3, rows(again).getChildCount());
+    assertEquals("first", rowText(again, 0));
+    assertEquals("second", rowText(again, 1));
+    assertEquals("third", rowText(again, 2));
   }
 
   @Test
@@ -218,6 +250,8 @@
         ((TextView) activity.findViewById(R.id.message)).getText().toString());
     activity.findViewById(R.id.cancel).performClick();
     assertEquals(2, rows(activity).getChildCount());
+    // Cancelling leaves the stored notes alone too, so a fresh start still shows both.
+    assertEquals(2, rows(start().get()).getChildCount());
 
     buttons(row).getChildAt(1).performClick();
     activity.findViewById(R.id.confirm).performClick();
@@ -406,6 +440,19 @@
     controller.resume();
   }
 
+  /**
+   * Adds a note through the list's add button and the form, as a user would, and hands the result
+   * back; the note is expected to be saved as new, with result code 200.
+   */
+  private void addNote(ActivityController<list> controller, String text) {
+    controller.get().findViewById(R.id.addBtm).performClick();
+    EditFormActivity form = openForm(controller.get());
+    ((EditText) form.findViewById(R.id.note)).setText(text);
+    form.findViewById(R.id.saveButton).performClick();
+    assertEquals(200, shadowOf(form).getResultCode());
+    handBack(controller, form);
+  }
+
   private static Info openInfo(list activity) {
     fling(activity, 250, 50);
     activity.findViewById(R.id.infoBtn).performClick();
